The return visit on an efficacy entry can arrive as text, as a number or not at all, and each screen has to sort that out itself. A plain string conversion shows "3.0" for 3 and "null" for nothing. Please offer a safe display text, leaving the raw value as it is.

returnvisit is declared as Object, and its comment leaves the runtime type check to the caller. Common JSON mappers, probably including the one filling this bean, read a number into an Object field as a Double. A caller who simply converts the value to a string therefore gets "3.0" for a visit value of 3, "2.0240315E7" for 20240315, and "null" when the field is absent.

I could retype the field as String, but that would change what existing callers receive and might break parsing if the value is ever structured. Normalising inside the setter is no better, since a mapper that writes fields directly skips it. So the raw value stays Object and I add returnvisitText() beside it. I leave off the get prefix on purpose, so that a serializer working from getters does not pick up an extra property.

With the new method, null gives an empty string, Double 3.0 gives "3" and 20240315.0 gives "20240315". A fractional 2.5 is not equal to its rounded self, so it falls through to toString() and stays "2.5". The String "3.0" also comes back untouched, because the server chose that text. Infinity passes the rounding comparison, so the magnitude bound of 1e15 is what keeps it away from the cast to long; it also keeps the cast exact. NaN fails the comparison and falls through as well.

flowupplan is an Object too, but I leave it alone: nothing here says whether it holds a single value, and a display text for it would be a guess. The comment on returnvisit should point to the new method, otherwise it still tells readers to do the check by hand. A test should pin null, a whole Double, a large whole Double, a fractional one and a plain String, and also confirm that the raw value is unchanged after the call.

@@ -122,7 +122,7 @@
         private Object flowupplan;
         /**
          * Object here, so callers must check the runtime type before treating it as text or a
-         * number.
+         * number; returnvisitText() does this for display.
          */
         private Object returnvisit;
         private String dangerlevel;
@@ -157,6 +157,23 @@
 
         public void setReturnvisit(Object returnvisit) {
             this.returnvisit = returnvisit;
+        }
+
+        /**
+         * returnvisit as display text: empty when it is not set, and a whole number without the
+         * ".0" or exponent that a Double would print.
+         */
+        public String returnvisitText() {
+            if (returnvisit == null) {
+                return "";
+            }
+            if (returnvisit instanceof Double) {
+                double number = (Double) returnvisit;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return returnvisit.toString();
         }
 
         public String getDangerlevel() {
